Two slots in the notification resource can only be written through setters named after a different slot. The AppStat value goes in through a setAuthCerCondBreakResult overload, and the logout fail reason goes in through a setAuthLoginFailCode overload. Because each name is overloaded, clearing either slot with a plain null does not compile, and callers must write a cast. Callers also have to know which misleading name reaches which field. Each of these slots should be writable under the name of its own getter, with a plain null accepted. Existing call sites must keep working unchanged.

Today apli_stat is read by getAppStat, but the only method that writes it is setAuthCerCondBreakResult(AppStat). It shares that name with setAuthCerCondBreakResult(AuthCerCondBreakResult), which writes a different field. In the same way, auth_logout_fail is read by getAuthLogoutFailReason but written only by setAuthLoginFailCode(AuthLogoutFailReason), an overload of the setter for auth_login_fail. The comments on these methods already describe the awkwardness. Java picks the overload by the argument's static type, so a bare null literal is ambiguous and has to be cast before it compiles.

Take a notification n. At present n.setAuthCerCondBreakResult(null) does not compile. The caller has to write n.setAuthCerCondBreakResult((AppStat) null) to clear the slot behind getAppStat. After the change, n.setAppStat(null) compiles, and getAppStat() then returns null while getAuthCerCondBreakResult() keeps whatever it held. The same holds on the logout side. Suppose the login slot holds code and the logout slot holds reason. At present, clearing only the logout slot needs setAuthLoginFailCode((AuthLogoutFailReason) null). With setAuthLogoutFailReason(null), getAuthLogoutFailReason() becomes null and getAuthLoginFailCode() still returns code.

I add two setters whose names match the getters, setAppStat and setAuthLogoutFailReason. Each has a single signature, so no call to them can be ambiguous. The obvious alternative would be to rename the misleading overloads. That would break any code that calls setAuthCerCondBreakResult with an AppStat or setAuthLoginFailCode with an AuthLogoutFailReason, and the rest of the program probably does. So the old overloads stay with the same signatures and the same effect.

To keep one write path per field, the old overloads delegate to the new setters instead of assigning the field themselves. Behaviour for existing callers does not change: setAuthCerCondBreakResult(appStat) still leaves appStat in apli_stat, and setAuthLoginFailCode(reason) still leaves reason in auth_logout_fail. Delegation would only matter if a subclass overrode the new setters, and nothing probably extends this class.

Several comments become wrong and need mending. The comment on getAppStat says apli_stat is written only by the setAuthCerCondBreakResult overload and that no setter named after AppStat exists. I change it to name setAppStat and to say the old overload is kept for existing callers. The field comment on auth_login_fail explains the shared setAuthLoginFailCode name, so I add that auth_logout_fail can also be written without a cast. The comments on the two old overloads still correctly say that a plain null is ambiguous for them. I extend them to point at the new setter as the cast-free route and to say both do the same thing.

I keep the scope on these two overloaded slots. The misspelled setAuthInputPassRequestt and the map slots that have no setters at all are separate concerns. Their names are not overloaded, so they do not cause the null ambiguity this change is about, and folding them in would blur the purpose.

The fields themselves do not change, so the stored shape of the notification stays as it is. One thing still to check is how the resource gets populated from incoming data. The keys are probably the snake_case field names such as apli_stat and auth_logout_fail, filled by field. If a setter-driven mapper were in use instead, the new bean-style names could show up as extra properties. That seems unlikely given the field naming, but it is worth confirming.

A test should pin down the following. setAppStat(x) makes getAppStat() return x and leaves getAuthCerCondBreakResult() untouched. setAppStat(null) clears the slot. setAuthCerCondBreakResult(x) with an AppStat still ends up in getAppStat(). setAuthLogoutFailReason(null) clears only the logout slot while a previously set login fail code survives. setAuthLoginFailCode with an AuthLogoutFailReason still reaches getAuthLogoutFailReason(). Together these show that the new names work with plain null and that the old call sites behave exactly as before.

@@ -56,7 +56,8 @@
 	private AuthLoginExec auth_login_exec;
 	/**
 	 * This field and auth_logout_fail below share the setter name setAuthLoginFailCode, and the
-	 * argument's static type decides which overload stores to which field.
+	 * argument's static type decides which overload stores to which field. auth_logout_fail can
+	 * also be written through setAuthLogoutFailReason, which needs no cast to clear it.
 	 */
 	private AuthLoginFailCode auth_login_fail;
 	private AuthLogoutCancelResult auth_logout_cancel_result;
@@ -139,8 +140,8 @@
 	}
 
 	/**
-	 * apli_stat is written only by the setAuthCerCondBreakResult overload that takes an AppStat;
-	 * no setter named after AppStat exists.
+	 * apli_stat is written by setAppStat, and also by the setAuthCerCondBreakResult overload that
+	 * takes an AppStat, which is kept for existing callers.
 	 */
 	public AppStat getAppStat() {
 		return apli_stat;
@@ -335,13 +336,22 @@
 	}
 
 	/**
-	 * Despite its name, this overload stores into apli_stat, the field behind getAppStat. Java
-	 * picks between the two setAuthCerCondBreakResult overloads by the argument's compile-time
-	 * type. A bare null literal therefore does not compile, so clearing a slot needs a cast such
-	 * as (AppStat) null.
+	 * Stores the value read back by getAppStat. Unlike the setAuthCerCondBreakResult overload
+	 * below, it has a single signature, so setAppStat(null) clears the slot without a cast.
+	 */
+	public void setAppStat(AppStat apli_stat) {
+		this.apli_stat = apli_stat;
+	}
+
+	/**
+	 * Despite its name, this overload stores into apli_stat, the field behind getAppStat, and
+	 * does exactly what setAppStat does. Java picks between the two setAuthCerCondBreakResult
+	 * overloads by the argument's compile-time type. A bare null literal therefore does not
+	 * compile here, so clearing through this name needs a cast such as (AppStat) null; calling
+	 * setAppStat(null) avoids that.
 	 */
 	public void setAuthCerCondBreakResult(AppStat apli_stat) {
-		this.apli_stat = apli_stat;
+		setAppStat(apli_stat);
 	}
 
 	/**
@@ -385,11 +395,21 @@
 
 	/**
 	 * Takes an AuthLogoutFailReason and stores it in auth_logout_fail, which
-	 * getAuthLogoutFailReason reads. As with setAuthCerCondBreakResult, passing a plain null is
-	 * ambiguous, so a cast picks the target, e.g. setAuthLoginFailCode((AuthLogoutFailReason)
-	 * null) clears only the logout slot.
+	 * getAuthLogoutFailReason reads, exactly as setAuthLogoutFailReason does. As with
+	 * setAuthCerCondBreakResult, passing a plain null is ambiguous, so a cast picks the target,
+	 * e.g. setAuthLoginFailCode((AuthLogoutFailReason) null) clears only the logout slot;
+	 * setAuthLogoutFailReason(null) does the same without a cast.
 	 */
 	public void setAuthLoginFailCode(
+			AuthLogoutFailReason auth_logout_fail_reason) {
+		setAuthLogoutFailReason(auth_logout_fail_reason);
+	}
+
+	/**
+	 * Stores the value returned by getAuthLogoutFailReason. It has a single signature, so a plain
+	 * null clears the logout slot and leaves auth_login_fail untouched.
+	 */
+	public void setAuthLogoutFailReason(
 			AuthLogoutFailReason auth_logout_fail_reason) {
 		this.auth_logout_fail = auth_logout_fail_reason;
 	}
